The scroll view always takes nested scrolls and flings from its list child whenever the list sits at its top or the view cannot scroll down. Screens that want the child to scroll on its own cannot turn this off. Add a switch, on by default, that lets callers disable it.

Both onNestedPreFling and onNestedPreScroll test the same pair of conditions. One is motion upward while isAtTop reports the list at its top. The other is motion downward while canScrollDownwardObject returns false. Whenever either holds, the view acts on its own. It flings itself through smoothScrollByNested and returns true, or it scrolls itself through ViewUtils.scrollNestedBy and writes the whole dy into consumed[1]. Nothing lets an owner of the view stop this. A caller who wants the RecyclerView to handle its own motion at times, for example while a child is being dragged or edited, has to swap in a plain NestedScrollView.

I want a per-instance boolean that defaults to true, with a public setter and getter. I put it in front of the existing condition in both overrides, so that when it is false both methods fall straight through to the NestedScrollView default. I keep the switch on the instance and out of the static helpers. Most of those helpers gate on their own flag level and take plain Objects, so a static switch would affect every instance at once. The existing condition gets wrapped in parentheses so the new term applies to both halves of the ||. Without them, && would bind only to the first half. I also correct the comment above the fling condition and the file header comment, because "when either holds, this view scrolls or flings itself" is no longer true when the switch is off.

The default is true, so current behaviour does not change for any existing layout. Take dy = -30 with isAtTop reporting true. Today, and with the switch left on, the view scrolls by -30 and consumed[1] becomes -30. With the switch off, super.onNestedPreScroll runs instead and the RecyclerView keeps the -30 to scroll itself. The same holds for a fling with velocityY = -2000: it is handled by this view with the switch on, and goes to super.onNestedPreFling with it off.

The cast of target to RecyclerView still happens before the test, so its behaviour is unchanged. A test should pin down that a disabled view leaves consumed untouched, that it returns super's result for pre-fling, and that re-enabling restores the interception.

@@ -2,7 +2,8 @@
  * Lets a NestedScrollView take vertical nested scrolls and flings from a RecyclerView child before
  * the child uses them. onNestedPreScroll and onNestedPreFling test the same pair of conditions:
  * motion upward while the list shows its first item flush at its top, or motion downward while
- * canScrollDownwardObject returns false. When either holds, this view scrolls or flings itself.
+ * canScrollDownwardObject returns false. When either holds and nested interception is enabled (the
+ * default), this view scrolls or flings itself.
  * Otherwise the event goes to the NestedScrollView default. Each static helper does its real work
  * only when its flag level check passes; otherwise it returns false, null or 0, or does nothing.
  */
@@ -67,6 +68,22 @@
         }
     }
 
+    private boolean nestedInterceptEnabled = true;
+
+    /**
+     * Turns on or off the taking of nested scrolls and flings from the RecyclerView child.
+     * When off, every nested pre-scroll and pre-fling goes to the NestedScrollView default.
+     */
+    public void setNestedInterceptEnabled(boolean enabled) {
+
+        nestedInterceptEnabled = enabled;
+    }
+
+    public boolean isNestedInterceptEnabled() {
+
+        return nestedInterceptEnabled;
+    }
+
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 
@@ -75,9 +92,10 @@
         // ClassCastException.
         RecyclerView recyclerView = (RecyclerView) target;
 
-        // && binds tighter than ||, so this reads as (fling up and list at top) or (fling down and
-        // canScrollDownwardObject false).
-        if (velocityY < 0 && isAtTop(recyclerView) || velocityY > 0 && !canScrollDownwardObject(this)) {
+        // Only when interception is enabled; && binds tighter than ||, so the inner test reads as
+        // (fling up and list at top) or (fling down and canScrollDownwardObject false).
+        if (nestedInterceptEnabled
+                && (velocityY < 0 && isAtTop(recyclerView) || velocityY > 0 && !canScrollDownwardObject(this))) {
 
             smoothScrollByNested(this, (int) velocityY);
 
@@ -95,7 +113,8 @@
 
         RecyclerView recyclerView = (RecyclerView) target;
 
-        if (dy < 0 && isAtTop(recyclerView) || dy > 0 && !canScrollDownwardObject(this)) {
+        if (nestedInterceptEnabled
+                && (dy < 0 && isAtTop(recyclerView) || dy > 0 && !canScrollDownwardObject(this))) {
             ViewUtils.scrollNestedBy(this, 0, dy);
             // Reporting the whole dy as consumed leaves the child nothing to scroll; for dy = -30
             // the RecyclerView receives -30 in consumed[1] and moves zero pixels.
